The app cannot react to a push. The service writes the client id, the text of pass-through messages and notification clicks to the log, and there they end, so no other code can register the device or act on a message. Let the app sign up to get these three kinds of event, one receiver at a time. Messages and clicks that come in before anyone has signed up should be kept, up to a sensible limit, and handed over in order. Whoever signs up should also get the latest client id. Existing logging stays, and arrived notifications and command results remain log-only.

The service is where the push SDK hands over its events, and today it is also where they stop. onReceiveClientId logs the id and returns. The payload text is decoded into a local variable and logged, and the click callback logs the content of the notification. Nothing is stored or passed on, so the app around it has no way to learn its client id or to act on a message, other than reading the log.

The need is a way out of this class. The SDK probably creates the service itself, so other code does not get hold of an instance on which to set anything. That points to static registration, which fits how the class already shares cnt across all instances in the process. I add a small public interface, PushListener, and a static setPushListener that takes one listener, or null to remove it.

A broadcast to the app is the other obvious route, since every callback has a Context. It would mean inventing action and extra names, packing and unpacking strings, and it would still lose anything sent before a receiver exists. A listener gives typed methods and lets me solve the timing problem in the same place.

Timing is the real difficulty. A push can probably start the process before any screen or startup code has registered, and a click on a notification is the typical case. So a payload or a click without a listener goes into a queue, and registration empties that queue in arrival order. The queue needs a limit, because an app that never registers would otherwise collect texts for as long as the process lives. I take 50 and drop the oldest first, since newer messages are more likely to matter still. The queue lives in memory only, so it ends with the process.

The client id is different from the other two. It is a state rather than an event: only the latest value counts, and a listener that registers later needs it just as much as the first one did. I therefore keep the last id in its own field and give it to each new listener before the kept events. Putting it in the queue would hand it to the first listener only and let it be pushed out by a run of messages.

Arrived notifications and command results I leave as log-only. On arrival there is probably nothing for the app to do, as the user decides by clicking, and the click is what gets delivered. Adding the arrival would also use up queue space that the clicks and payloads need.

Callbacks and registration can come from different threads, so the listener, the queue and the last id need one lock. I use the class lock and call the listener while holding it. That keeps the order strict: a new message cannot overtake older ones that are still being handed over. It also means that once setPushListener(null) returns on another thread, no call to the old listener is still running. The price is that a slow listener holds up both the service and anyone registering, so the interface comment asks for a quick return and says which thread to expect. Posting to the main thread would avoid that wait, but calls already posted could then reach a listener after its removal unless I checked again.

Take a payload "order:42" with task id "t1" and message id "m1", arriving with no listener. Today the log gets "receiver payload = order:42", then "order:42", and the text is gone when the method ends. With the new code the same log lines appear, the event waits in the queue, and a later setPushListener call leads to onPayload("t1", "m1", "order:42"). If a listener is already there, it gets that call at once, between the two log lines.

The test text that gets a running number needs some care. With cnt at 0, the message 收到一条透传测试消息 is logged a second time with "-0" appended, because data is reassigned. That number is a logging aid, not something the sender wrote, so I take a separate final copy before that step and pass it on. The listener sees the text without the suffix. The copy also satisfies the anonymous class, which needs a variable that does not change; the task and message ids become final for the same reason.

A listener may replace or remove itself from inside a callback. The lock is reentrant, so this does not block, and the loop that empties the queue looks at the listener field again on every round. If the first kept event makes the listener unregister, the remaining ones stay queued for the next one. Each event leaves the queue before it is delivered, so it is not handed over twice, even if the listener throws.

Existing use keeps working. The tests build the service through Robolectric with an intent carrying the client id "cid2", and no listener is set there. In that case onReceiveClientId logs as before and only remembers the value. The public constructor is unchanged. What such tests do have to mind is that the new state is static, so a test that sets a listener should clear it afterwards.

New tests should pin down the parts that are easy to break. One registers after "cid2" has come in and expects onClientId("cid2"), then registers a second listener and expects the same. One sends two payloads and a click with no listener and expects all three in order on registration. One sends 51 events and expects the first to be missing and the other 50 to arrive. One checks that the numbered test text reaches the listener without its suffix, and a last one that nothing is delivered after the listener is set to null.

@@ -1,5 +1,6 @@
 /*
- * Receives push SDK callbacks and only logs them. For pass-through messages it first sends a
+ * Receives push SDK callbacks and logs them. Client ids, payload texts and notification clicks are
+ * also handed to the registered PushListener. For pass-through messages it first sends a
  * feedback report for the task and message, then logs the message fields and the payload text. For
  * command results it logs the bind-alias outcome. Client-id and notification events are logged;
  * the service-pid and online-state callbacks do nothing.
@@ -17,6 +18,9 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  */
@@ -28,8 +32,58 @@
      */
     private static int cnt = 0;
 
+    /** Limit for events kept while no listener is registered; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // These three are guarded by the class lock.
+    private static final Deque<Event> pendingEvents = new ArrayDeque<>();
+    private static PushListener listener;
+    private static String lastClientId;
+
+    /**
+     * Gets push events on the thread of the SDK callback, or on the registering thread for what was
+     * kept until then. Other events wait for each call, so it should return quickly.
+     */
+    public interface PushListener {
+        void onClientId(String clientId);
+
+        void onPayload(String taskId, String messageId, String payload);
+
+        void onNotificationClicked(String content);
+    }
+
+    private interface Event {
+        void deliverTo(PushListener target);
+    }
+
     public EzsvsIntentService() {
 
+    }
+
+    /**
+     * Replaces the listener; null removes it. A new listener first gets the latest client id, if
+     * one is known, and then the kept events in the order they came in.
+     */
+    public static synchronized void setPushListener(PushListener newListener) {
+        listener = newListener;
+        if (listener != null && lastClientId != null) {
+            listener.onClientId(lastClientId);
+        }
+        // The listener may unregister itself during a call, so it is checked on every round.
+        while (listener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().deliverTo(listener);
+        }
+    }
+
+    private static synchronized void deliverOrKeep(Event event) {
+        if (listener != null) {
+            event.deliverTo(listener);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(event);
     }
 
     @Override
@@ -39,8 +93,8 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
+        final String taskid = msg.getTaskId();
+        final String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
@@ -59,6 +113,14 @@
             String data = new String(payload);
 
             Log.i(GTIntentService.TAG, "receiver payload = " + data);
+            // The listener gets the text as sent, without the running number added below.
+            final String received = data;
+            deliverOrKeep(new Event() {
+                @Override
+                public void deliverTo(PushListener target) {
+                    target.onPayload(taskid, messageid, received);
+                }
+            });
             // Only an exact match of this fixed test text gets a running number appended: the
             // first such message logs "-0", the next "-1", and so on.
             if (data.equals("收到一条透传测试消息")) {
@@ -74,6 +136,12 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(GTIntentService.TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+        synchronized (EzsvsIntentService.class) {
+            lastClientId = clientid;
+            if (listener != null) {
+                listener.onClientId(clientid);
+            }
+        }
     }
 
     @Override
@@ -100,7 +168,14 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        Log.i(GTIntentService.TAG, gtNotificationMessage.getContent());
+        final String content = gtNotificationMessage.getContent();
+        Log.i(GTIntentService.TAG, content);
+        deliverOrKeep(new Event() {
+            @Override
+            public void deliverTo(PushListener target) {
+                target.onNotificationClicked(content);
+            }
+        });
 
     }
 }
